The unpledge-schemes request spells out the same JSON handling twice. The request object and its Head each keep their own null-skipping rule and their own storage, reader and writer for extra keys. Every declared key name is also repeated on the field, the getter and the setter. Someone changing one copy can easily miss the other, and the two levels would then behave differently with no warning. State each rule and each key name mapping in one place. The JSON produced and accepted, the constructors and all public accessors must stay exactly as they are for callers.

The class describes a small JSON document with two levels, the request object holding head and the Head holding five strings. Both levels want the same treatment: leave nulls out, keep unknown keys in a map, and write those keys back beside the declared ones. Today that treatment is written out in full on each level. Each has its own JsonInclude annotation, its own additionalProperties map with JsonIgnore, its own JsonAnyGetter and its own JsonAnySetter, and the bodies are identical.

The second repetition is in the key names. The name head stands in the property order, on the field, on getHead and on setHead. In Head the same happens to requestCode, key, appVer, appName and osName. The property order has to list names because it fixes the sequence, and one JsonProperty per key is worth having because it states the wire name. The annotations on the getter and setter only repeat what Jackson works out anyway.

None of this is a fault in the output today. The cost lies in maintenance: a rule changed on the outer object and forgotten on Head still compiles, and the two levels then treat nulls or extra keys differently. The same goes for a key name, where a getter and a field with different explicit names no longer describe one plain property. A single statement of each rule takes away that kind of mistake.

For the shared behaviour I want a common superclass. The outer class cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, so the superclass has to be top level. A package-private abstract class after the public one, in the same source file, does the job: MfUnpledgeSchemeReqNode holds the inclusion rule, the map, the any-getter and the any-setter, and both levels extend it.

One shortcut is to let Head extend the outer class and pick up its map. That compiles, but Head would then inherit a head property of its own, which is wrong both as a model and as JSON. Another is to hold the map in a helper object inside each class. That would still need annotated forwarding methods on both levels, so most of the repetition would survive. Inheritance is the form that leaves a single copy of the annotated methods.

Moving JsonInclude up rests on how Jackson reads class annotations: it merges those of the supertypes into the subclass. With NON_NULL on the superclass, both the request and Head still skip null properties. JsonPropertyOrder stays on each class, because the order differs between them and belongs to that level alone.

For the key names I keep the annotation on the field and take it off the accessors. Jackson groups a field, a getter and a setter into one property when their implicit names agree, and then applies an explicit name found on any of them to the whole property. getAppName and setAppName both give appName, which is also the field's name, and the other accessors follow the same pattern. The public getter is still used for writing and the public setter for reading. Keeping the field annotation rather than the accessor one also puts the wire name next to the declaration it describes.

Take a Head built with requestCode "A1", key "k", appVer "1.0", and null for appName and osName, wrapped in a request. Under the present lines it serializes as {"head":{"requestCode":"A1","key":"k","appVer":"1.0"}}, because NON_NULL on Head drops the two nulls and the property order puts requestCode first. Under the new lines the inclusion rule arrives through the superclass and the order is still declared on Head, so the text is the same.

Now take the input {"head":{"requestCode":"A1","extra":"x"},"trace":"t"}. At present the Head's own any-setter stores extra and the outer any-setter stores trace, each in its own map. Afterwards both calls go to one inherited method, but the map is an instance field, so the Head object still holds only extra and the request object only trace. Writing the object out again puts each key back at the level it came from. It matters that the map is not static, since that would mix the two levels.

A repeated unknown name keeps its present behaviour as well. The map is still a HashMap filled with put, so if extra comes twice the later value wins. JsonIgnore moves together with the field, which means the map does not turn up as an ordinary property called additionalProperties in addition to the any-getter's entries. I want that annotation to travel with the field, because it is the easiest piece to lose in such a move.

Access deserves a thought, as the any-getter and any-setter now sit in a class that is not public. Jackson calls them by reflection, and by default it may override access modifiers, so public methods on a package-private class work. A mapper with that ability switched off would be a problem, which is unlikely but still has to be checked where the mapper is configured. For ordinary Java and Kotlin code the methods remain reachable on both public classes through inheritance, with unchanged signatures.

Callers build a Head through the five-argument constructor, wrap it with the one-argument constructor and pass the request on. Neither constructor changes, nor does the no-argument constructor on either level, and the new superclass needs only its implicit one. The getters and setters keep their names and types, so this code compiles and sends the same body as before.

The comments have to follow the code. The file's introduction mentions NON_NULL and additionalProperties, and it should now say where both live and that a JSON name is declared on the field only. The remark about repeated names moves with the map. The remark about unknown keys currently speaks of head and its five properties, which is too narrow once the method serves both levels, so it needs wording that fits either.

A test should pin the exact JSON for a fully filled Head and for one with nulls, including the key order. It should also read a document with one unknown key at each level, check that each lands only in its own map, and check that writing it again gives both back in place with no key named additionalProperties. Together these cover the superclass annotations, the inherited any-methods and the properties whose accessors no longer carry a name. They would pass on the present code too, which is what this kind of change needs.

@@ -3,8 +3,9 @@
  * net-available-margin request: a single "head" object holding requestCode, key, appVer, appName
  * and osName. A request is built by filling a static Head, through its five-argument constructor
  * or its setters, wrapping it with the one-argument constructor and serializing the result.
- * NON_NULL keeps null fields out of the JSON, and any extras held in additionalProperties are
- * written beside the declared keys.
+ * Both levels extend MfUnpledgeSchemeReqNode: its NON_NULL keeps null fields out of the JSON, and
+ * any extras held in its additionalProperties are written beside the declared keys.
+ * Each JSON name is mapped once, on the field; the getter and setter are matched to it by name.
  */
 package com.library.brameto.webservices.mfunpledgescheme.unpledgeschemes;
 
@@ -18,37 +19,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "head"
 })
-public class MfUnpledgeSchemeReqParser {
+public class MfUnpledgeSchemeReqParser extends MfUnpledgeSchemeReqNode {
 
     // Needed by Jackson to create the object while reading; head is left null.
     public MfUnpledgeSchemeReqParser() { }
 
     @JsonProperty("head")
     private Head head;
-    // HashMap behind the any-setter, so a repeated name overwrites the earlier value.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    @JsonProperty("head")
     public Head getHead() {
         return head;
     }
 
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
     }
@@ -62,7 +47,6 @@
 
     // Static, so it does not depend on an outer instance, and Jackson or callers can construct it
     // directly.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "requestCode",
             "key",
@@ -70,7 +54,7 @@
             "appName",
             "osName"
     })
-    public static class Head {
+    public static class Head extends MfUnpledgeSchemeReqNode {
 
         @JsonProperty("requestCode")
         private String requestCode;
@@ -82,69 +66,45 @@
         private String appName;
         @JsonProperty("osName")
         private String osName;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         public Head() { }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
-        @JsonProperty("appName")
         public String getAppName() {
             return appName;
         }
 
-        @JsonProperty("appVer")
         public String getAppVer() {
             return appVer;
         }
 
-        @JsonProperty("key")
         public String getKey() {
             return key;
         }
 
-        @JsonProperty("osName")
         public String getOsName() {
             return osName;
         }
 
-        @JsonProperty("requestCode")
         public String getRequestCode() {
             return requestCode;
         }
 
-        // Receives any key under head that none of the five properties claims, so reading does not
-        // fail on an unknown head key.
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
-        @JsonProperty("appName")
         public void setAppName(String appName) {
             this.appName = appName;
         }
 
-        @JsonProperty("appVer")
         public void setAppVer(String appVer) {
             this.appVer = appVer;
         }
 
-        @JsonProperty("key")
         public void setKey(String key) {
             this.key = key;
         }
 
-        @JsonProperty("osName")
         public void setOsName(String osName) {
             this.osName = osName;
         }
 
-        @JsonProperty("requestCode")
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
         }
@@ -160,3 +120,26 @@
         }
     }
 }
+
+// JSON handling common to the request object and its Head. It is top level because the request
+// class cannot extend a class nested in itself. Jackson applies the annotations to both subclasses.
+@JsonInclude(JsonInclude.Include.NON_NULL)
+abstract class MfUnpledgeSchemeReqNode {
+
+    // HashMap behind the any-setter, so a repeated name overwrites the earlier value. One map per
+    // object, so extras stay at the level they were read from.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Receives any key that no declared property of the subclass claims, so reading does not fail
+    // on an unknown key.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+}
